The news popup is meant to open by itself the first time Anna reaches the home screen, but no test covers this. Every test home is started as if the news had already been shown, so the self-opening could break, or start repeating, unnoticed. The tests that click the news button would also pass if the popup were already open before the click.

Please cover the first start: the news come up unasked, are read as usual, and do not come up again on a later home. News shown before must stay closed until the button is clicked.

startHome always writes news_displayed as true before it starts the app. Its comments give the reason: the app then treats the news as already opened once, and they do not open by themselves. That is convenient for tests that want to click the button, but it means that every home started this way skips the first-start behaviour. The comments describe that behaviour, and startHome can never produce it.

The second weakness is in openNews. It clicks the button and then waits until popup()?.view is not null. If the popup is already open because the app ignored the stored flag, that wait ends at once and the function returns the popup that opened itself. The helper therefore cannot distinguish a popup opened by the click from one that was there before it.

Take news 7 and 8 with a home that wrongly opens them unasked. Under the present lines, startHome writes true, the popup comes up anyway, openNews clicks the button, finds a view and returns normally. With a check in openNews that popup() is null before the click, the same fault stops the test at that point, with a message saying that the news should be closed.

Now take the same two news with the flag stored as false. No call to startHome can produce that today, because the function has no parameter and the written value is fixed. With the flag passed in, the test expects the popup without any click, viewedIds equal to listOf(7) while the first news is in front, and ViewedItemsState(0, listOf(7, 8)) after paging to the second.

I make the flag a parameter of startHome with true as its default. Existing calls keep their meaning, and a first start is visible at the call as newsDisplayed = false. A separate start function for the first start would repeat the sign-in, the start and the wait for the greeting. Writing the preference inside the new test would not work either, because startHome would overwrite it with true.

The wait in openNews moves into a helper of its own, awaitNews, because a first-start test needs exactly that wait but must not click. If such a test went through openNews, the click would hide the behaviour under test. The null check belongs in openNews and not in awaitNews, since in the first-start case the popup is expected to be there already.

The wait for the greeting and the lookup of buttonNews also become a helper. The new cases need to reach home a second time within one test, and the button from the first home belongs to a view that is probably destroyed by then. Returning a freshly found button avoids asserting on a stale view.

For the second visit I navigate to R.id.mainScreen through the activity's navController from another screen. Starting the activity again through the driver would be closer to a real second launch, but I do not know that the driver supports two starts in one test. Leaving home first matters, because waiting for mainScreen while already on it could end before the new view exists.

The once-only case uses a news with deck 1005. Clicking go in the popup that opened itself should lead to learnScreen with that deckId, which also shows that the popup is a working one. From there the test checks that news_displayed is now stored as true, returns home and expects no popup. openNews then proves that the button still opens the news on request.

The stored flag deserves its own assertion beside the behaviour. If the app remembered the first showing only in memory, returning home within the same activity would look right, while the next launch would open the news again. I infer that the app writes this key when it shows the news, since it evidently reads it. The moment of writing still has to be checked against the home screen's code.

The opposite case matters as well: news that were shown before and have unread entries. The badge should still count both, viewedIds should be empty, the button should be active, and no popup should appear, either on the first home or after a visit to the leaders screen. Without this case, an app that opened the popup whenever something is unread could satisfy the first-start test.

An assertion that nothing appears is weaker than one that something does, because it can run too early. I idle the main looper before each null check on the popup that the test makes directly. In the first home of that case, the badge count of 2 also shows that the news have arrived by then. After the return home the count is already stored, so there the idle call is the only safeguard.

In the existing button test I add that viewedIds is empty before the popup opens. The test already expects a count of 2 at that point and only 7 as read once the popup is up. The extra line makes the link explicit: reading comes from showing the news, not from loading them.

I leave one case open on purpose. I do not know whether a first start with an empty news list should open the popup with its no-news text or stay quiet, and the comments do not settle it. A test would turn a guess into a rule. The file's header and the class comment do change, because they should name the first start and say that the self-opening can now be chosen.

@@ -2,9 +2,11 @@
  * Tests the news popup, the deactivated-user popup and both update paths under Robolectric against
  * one class-wide stub server. Before each test nothingRead clears the stored news badge and the
  * viewed-news event, and after each test restore empties the server's news, drops updateRequired
- * and reactivates the user. startHome marks the news as displayed so they do not open by
- * themselves, waits for the home screen and returns the news button. openNews clicks that button,
- * finds the NewsPopup by tag, and page scrolls it. The last test builds MainActivity directly with
+ * and reactivates the user. startHome marks the news as displayed, so they do not open by
+ * themselves, unless a test asks for a first start; it waits for the home screen and returns the
+ * news button. returnHome comes back to a fresh home from another screen. openNews checks that the
+ * news are closed and clicks that button, awaitNews finds the NewsPopup by tag whoever opened it,
+ * and page scrolls it. The last test builds MainActivity directly with
  * a FakeAppUpdateManager instead of going through AppDriver.
  */
 package com.synoza.ui.main
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.Node
 
-/** The news popup, a deactivated account's notice, and the update prompts, against the API replacement. */
+/**
+ * The news popup, opened by its button or by itself on a first start, a deactivated account's
+ * notice, and the update prompts, against the API replacement.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NoticesTest {
 
@@ -86,18 +91,42 @@
         anna()["isActive"] = true
     }
 
-    /** Anna's home, with the news already shown once so they do not open by themselves. */
-    private fun startHome(): View {
-        // Written before the start, so the app treats the news as already opened once.
-        AppPreferences.getPreferences().edit { putBoolean("news_displayed", true) }
+    /**
+     * Anna's home. By default the news were already shown once, so they do not open by themselves;
+     * with newsDisplayed false this is the first start, on which they do.
+     */
+    private fun startHome(newsDisplayed: Boolean = true): View {
+        // Written before the start, so the app finds it when it decides whether to open the news.
+        AppPreferences.getPreferences().edit { putBoolean("news_displayed", newsDisplayed) }
         api.signIn("token-anna")
         app.start(null, R.id.mainScreen)
+        return awaitHome()
+    }
+
+    /** Waits until the home screen is drawn and returns its news button. */
+    private fun awaitHome(): View {
         idleUntil { "Greetings" in visibleTexts(app.activity.window.decorView) }
         return app.activity.findViewById(R.id.buttonNews)
     }
 
+    /**
+     * Draws the home screen anew, coming from another screen, and returns the new news button.
+     */
+    private fun returnHome(): View {
+        app.activity.navController.navigate(R.id.mainScreen)
+        app.waitFor(R.id.mainScreen)
+        return awaitHome()
+    }
+
     private fun openNews(button: View): NewsPopup {
+        // A popup that is already there would make the click prove nothing.
+        assertNull("the news are closed until the button is clicked", popup())
         button.performClick()
+        return awaitNews()
+    }
+
+    /** Waits for the news popup without clicking anything. */
+    private fun awaitNews(): NewsPopup {
         idleUntil { popup()?.view != null }
         return popup()!!
     }
@@ -122,6 +151,8 @@
         assertTrue(button.isActivated)
         // Before the popup opens, the badge records a count of 2.
         assertEquals(2, AppPreferences.newsBadge.viewedCount)
+        // Loading the news does not read them; only showing them does.
+        assertEquals(emptyList<Int>(), AppPreferences.newsBadge.viewedIds)
         val popup = openNews(button)
         idleUntil { "Summer course" in visibleTexts(popup.requireView()) }
         assertTrue("GET news" in server.requests)
@@ -132,6 +163,22 @@
         assertTrue("Open day" in visibleTexts(popup.requireView()))
         // After paging to the second news, the count is 0 and both ids are read, so the button
         // turns dark.
+        assertEquals(ViewedItemsState(0, listOf(7, 8)), AppPreferences.newsBadge)
+        assertFalse(button.isActivated)
+    }
+
+    @Test
+    fun newsNeverShownOpenByThemselvesAndAreReadLikeThoseTheButtonOpens() {
+        server.withState { server.list("news") += listOf(news(7, "Summer course", null, ""), news(8, "Open day", null, "")) }
+        val button = startHome(newsDisplayed = false)
+        // Nothing clicks the news button here: the popup has to come up without it.
+        val popup = awaitNews()
+        idleUntil { "Summer course" in visibleTexts(popup.requireView()) }
+        // Only the news in front is read, so the button stays active for the other one.
+        assertEquals(listOf(7), AppPreferences.newsBadge.viewedIds)
+        assertTrue(button.isActivated)
+        page(popup, 1)
+        assertTrue("Open day" in visibleTexts(popup.requireView()))
         assertEquals(ViewedItemsState(0, listOf(7, 8)), AppPreferences.newsBadge)
         assertFalse(button.isActivated)
     }
@@ -176,6 +223,49 @@
         popup = openNews(button)
         idleUntil { popup.requireView().findViewById<View>(R.id.dataExceptionLoadingView).isShown }
         assertFalse(popup.requireView().findViewById<View>(R.id.textNoNews).isShown)
+    }
+
+    @Test
+    fun newsOpenByThemselvesOnlyOnce() {
+        server.withState {
+            server.list("news") += listOf(news(7, "Airport words", mutableMapOf("id" to 1005, "name" to "Airport"), ""),
+                news(8, "Open day", null, ""))
+        }
+        startHome(newsDisplayed = false)
+        val popup = awaitNews()
+        idleUntil { "Airport words" in visibleTexts(popup.requireView()) }
+        // The popup that opened itself works like the button's: go leads to the shown news' deck.
+        popup.requireView().findViewById<View>(R.id.buttonGo).performClick()
+        app.waitFor(R.id.learnScreen)
+        assertEquals(1005, app.screen().requireArguments().getInt("deckId"))
+        // Stored, so that the next launch knows of it too.
+        assertTrue(AppPreferences.getPreferences().getBoolean("news_displayed", false))
+        val button = returnHome()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the news opened by themselves again", popup())
+        // They still open on request.
+        val again = openNews(button)
+        idleUntil { "Airport words" in visibleTexts(again.requireView()) }
+    }
+
+    @Test
+    fun newsShownBeforeStayClosedThoughUnreadOnesAreLeft() {
+        server.withState { server.list("news") += listOf(news(7, "Summer course", null, ""), news(8, "Open day", null, "")) }
+        var button = startHome()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("unread news opened by themselves", popup())
+        // The badge and the active button are all that tells of the unread news.
+        assertEquals(ViewedItemsState(2, emptyList()), AppPreferences.newsBadge)
+        assertTrue(button.isActivated)
+        // Coming back from another screen does not open them either.
+        app.click(R.id.buttonLeaders)
+        app.waitFor(R.id.leadersScreen)
+        button = returnHome()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("unread news opened on the way back", popup())
+        val popup = openNews(button)
+        idleUntil { "Summer course" in visibleTexts(popup.requireView()) }
+        assertEquals(listOf(7), AppPreferences.newsBadge.viewedIds)
     }
 
     @Test
